Only image locations let the caller choose the extension of the cached file. A secure file is always stored as ".jpg", a web file takes whatever its URL or mime type suggests, and a document takes it from its own name or mime type, even when the caller knows better.

Let callers optionally request an extension for these three sources too, written with or without a leading dot. An empty or unusable request should behave as if none was made. Calls that request nothing must keep today's extensions, and the type code must still not depend on the extension.

The need comes from an uneven interface. The operation already hands an extension to `applyImageLocation`, but it calls `applySecureDocument`, `applyWebFile` and `applyDocument` without one, because their signatures have no room for it. Each of those three methods decides `host.ext` alone. A caller who knows that a file is a PNG or an MKV has no way to say so before the cache names are built.

The three defaults differ in quality. `applySecureDocument` assigns the sanitized form of the constant ".jpg", so every secure file gets that extension whatever it holds. `applyWebFile` asks `ImageLoader.getHttpUrlExtension` with the URL and a fallback, `defaultExt`. `applyDocument` cuts the extension out of the document name from the last dot, and turns to `FileLoader.getExtensionByMimeType` if the sanitized result has at most one character. These are reasonable guesses when nothing better is known, so I want to keep all of them as defaults.

I add a trailing `targetFileExt: String? = null` parameter to the three methods. The name matches the parameter that `applyImageLocation` already uses, and the default value means that the existing calls with one or two arguments still compile and request nothing. The alternative is to let the caller overwrite `host.ext` after the apply method returns. That would skip `DownloadPathGuard.sanitizeExtension`, and it would leave every caller to work out whether a leading dot belongs in the value.

The dot is the part that is easiest to get wrong. Secure files and documents store the extension with its dot, as ".jpg" and the `substring(idx)` expression show, because the names built from datacenter and id append it directly. Web file names insert the dot themselves, so their extension has to be bare. If the raw request were stored, "mp4" would be right for one source and wrong for another. A caller should not need to know this, so both spellings must be accepted everywhere.

I put that rule into one private helper, `requestedExtension`, with a `withDot` argument that says which form the source needs. It trims whitespace, removes dots at both ends, and returns null if nothing remains. Otherwise it adds the dot where required and passes the value through the same guard as the defaults. The null result lets each method fall back with a single `?:`, so no method repeats the cleaning.

The guard's result needs its own check. I do not want to assume that `sanitizeExtension` returns everything it receives, so the helper measures the length after the call. With a dot, the result must have at least two characters, and without one it must have at least one. A request that the guard reduces to "." or to an empty string then counts as no request, and the source keeps its normal default.

Take a document named "clip.final.mp4". Today the last dot gives ".mp4", and that value is stored if the guard leaves it alone. With no request, the new code reaches the same value through `documentExtension`. With a request of "mkv", the helper removes nothing, adds the dot and returns ".mkv", so the document's own name is not consulted. A request of ".mkv" gives exactly the same result.

A second example is a secure file. Today it receives ".jpg" in every case. With a request of " .png ", trimming leaves "png", and the stored extension becomes ".png", again provided the guard accepts it. A request of "." leaves an empty string, so the helper returns null and the file still receives ".jpg". The helper does not change case, so "PNG" becomes ".PNG" unless the guard itself lowers it.

For web files I have to preserve a failure as well as a value. The present line evaluates `requireNotNull(webFile.url)` while it computes the extension, and the method's comment promises that a null URL throws. If I simply placed the request in front of that expression, a request would hide the null URL until later. I therefore read the URL into a local first, so the method throws at the same point whether or not an extension is requested.

Documents have two default steps that lie apart: the name is parsed before the type code is set, and the mime fallback runs after it. I move both into `documentExtension`, which returns the final default. That makes the order of preference clear: request, then document name, then mime type. The condition stays the same, so a null from the guard is still kept as null and only a non-null value of length 0 or 1 is replaced. The type code does not read the extension, so computing the whole extension before it has no effect on it.

The request must not affect `currentType`. For documents that code comes from `mime`, for secure files it is the constant 67108864, and for web files it is set from the mime type before the extension is computed. An extension is a naming choice, while the type code says what kind of file is being fetched. If someone asks for ".mp4" on a document whose mime type is "audio/ogg", the type code remains 50331648. I state this in the comments so that nobody expects the option to reclassify a download.

There is one consequence that callers should know about. The extension becomes part of the final file name, and an encrypting operation passes that final name to `prepareEncryptKey`. Two requests for the same file with different extensions therefore lead to different final names and different key file names. The same holds for image locations, which already accept an extension, so I do not try to solve it here. The helper's comment tells callers to use one extension consistently for a given file.

The tests should first pin the defaults: a secure file without a request, a web file whose extension comes from its URL, a document with a dotted name, and a document without a dot that falls back to its mime type. Then each of the three sources should be given "png" and ".png", with the expectation of ".png" for secure files and documents and "png" for web files. It is also worth checking the names that `fileNames` builds from these values, so that neither a doubled nor a missing dot gets through.

The remaining tests concern requests that should be ignored. Null, an empty string, blanks and "." must all give the same result as no request for every source. A web file with a null URL must still throw when an extension is supplied. Finally, one test should request a video extension for a document whose mime type is not a video type and check that `currentType` is unaffected. What `sanitizeExtension` does with an inner dot, as in "tar.gz", still has to be checked before a test fixes that case.

@@ -155,10 +155,33 @@
     }
 
     /**
+     * Cleans up an extension requested by a caller, or returns null when nothing usable was
+     * requested, so that each apply method can go on to its own default. The request may be
+     * written with or without a leading dot. withDot selects the form the source needs: names
+     * built from datacenter and id add no dot, so secure files and documents store ".mp4", while
+     * web file names add the dot themselves and store "mp4".
+     *
+     * The extension is part of the final file name, and through it of the key file name when the
+     * host encrypts its cache file, so callers should request the same one for a file every time.
+     */
+    private fun requestedExtension(targetFileExt: String?, withDot: Boolean): String? {
+        val bareExt = targetFileExt?.trim()?.trim('.')
+        if (bareExt.isNullOrEmpty()) {
+            return null
+        }
+        // The length is checked on the guard's result, so a request that it reduces to nothing
+        // counts as no request.
+        val ext: String? = DownloadPathGuard.sanitizeExtension(if (withDot) ".$bareExt" else bareExt)
+        val minLength = if (withDot) 2 else 1
+        return if (ext != null && ext.length >= minLength) ext else null
+    }
+
+    /**
      * Throws if secureFile is null. Sets datacenterId but not initialDatacenterId, so the latter
-     * keeps the host's previous value, and sets no key or iv.
-     */
-    internal fun applySecureDocument(secureDocument: SecureDocument) {
+     * keeps the host's previous value, and sets no key or iv. The extension is targetFileExt when
+     * a usable one is given, else ".jpg"; the type code is the file code either way.
+     */
+    internal fun applySecureDocument(secureDocument: SecureDocument, targetFileExt: String? = null) {
         val secureFile = requireNotNull(secureDocument.secureFile)
         val fileLocation = TLRPC.TL_inputSecureFileLocation()
         fileLocation.id = secureFile.id
@@ -168,14 +191,17 @@
         host.totalBytesCount = secureFile.size
         host.allowDisordererFileSave = true
         host.currentType = 67108864 // file
-        host.ext = DownloadPathGuard.sanitizeExtension(".jpg")
+        host.ext = requestedExtension(targetFileExt, true)
+            ?: DownloadPathGuard.sanitizeExtension(".jpg")
     }
 
     /**
      * The account is stored first because the datacenter comes from that account's
-     * MessagesController, not from the file. Throws if mime_type or url is null.
-     */
-    internal fun applyWebFile(currentAccount: Int, webFile: WebFile) {
+     * MessagesController, not from the file. Throws if mime_type or url is null, even when
+     * targetFileExt is given. A usable targetFileExt replaces the extension derived from the url
+     * and mime type, but the type code always follows the mime type.
+     */
+    internal fun applyWebFile(currentAccount: Int, webFile: WebFile, targetFileExt: String? = null) {
         host.currentAccount = currentAccount
         host.webFile = webFile
         host.webLocation = webFile.location
@@ -195,14 +221,21 @@
             else if (type.startsWith("video/")) 33554432
             else 67108864
         host.allowDisordererFileSave = true
-        host.ext = DownloadPathGuard.sanitizeExtension(ImageLoader.getHttpUrlExtension(requireNotNull(webFile.url), defaultExt))
+        // The url is checked before the request is looked at, so a missing url throws in any case.
+        val url = requireNotNull(webFile.url)
+        host.ext = requestedExtension(targetFileExt, false)
+            ?: DownloadPathGuard.sanitizeExtension(ImageLoader.getHttpUrlExtension(url, defaultExt))
     }
 
     /**
      * Only TL_documentEncrypted and TL_document set a location, datacenters, key or preloading.
-     * Any other Document subclass still gets ungzip, size, extension and type code.
-     */
-    internal fun applyDocument(document: TLRPC.Document, parentObject: Object?) {
+     * Any other Document subclass still gets ungzip, size, extension and type code. A usable
+     * targetFileExt replaces the extension derived from the document; the type code always follows
+     * the mime type.
+     */
+    internal fun applyDocument(
+        document: TLRPC.Document, parentObject: Object?, targetFileExt: String? = null,
+    ) {
         host.parentObject = parentObject
         host.isStory = parentObject is TL_stories.TL_storyItem
         host.fileMetadata = FileLoader.getFileMetadataFromParent(host.currentAccount, parentObject)
@@ -265,29 +298,38 @@
             }
         }
 
-        // The extension runs from the last dot inclusive: "clip.final.mp4" gives ".mp4", and a
-        // name without a dot, or no name, gives "".
-        val documentName = FileLoader.getDocumentFileName(document)
-        var idx = documentName?.lastIndexOf('.') ?: -1
-        var ext = if (documentName == null || idx == -1) {
-            ""
-        }
-        else {
-            documentName.substring(idx)
-        }
-        host.ext = DownloadPathGuard.sanitizeExtension(ext)
+        host.ext = requestedExtension(targetFileExt, true) ?: documentExtension(document)
 
         // audio, video, file
         host.currentType =
             if ("audio/ogg" == mime) 50331648
             else if (FileLoader.isVideoMimeType(mime)) 33554432
             else 67108864
+    }
+
+    /**
+     * The extension a document gets when the caller requests none: the one in its file name, else
+     * the one derived from its mime type.
+     */
+    private fun documentExtension(document: TLRPC.Document): String? {
+        // The extension runs from the last dot inclusive: "clip.final.mp4" gives ".mp4", and a
+        // name without a dot, or no name, gives "".
+        val documentName = FileLoader.getDocumentFileName(document)
+        val idx = documentName?.lastIndexOf('.') ?: -1
+        val nameExt = if (documentName == null || idx == -1) {
+            ""
+        }
+        else {
+            documentName.substring(idx)
+        }
+        val ext: String? = DownloadPathGuard.sanitizeExtension(nameExt)
 
         // An extension of length 0 or 1, such as "" or ".", is replaced by the mime-derived one; a
         // null ext is left as it is.
-        if (host.ext != null && host.ext!!.length <= 1) {
-            host.ext = FileLoader.getExtensionByMimeType(mime)
-        }
+        if (ext != null && ext.length <= 1) {
+            return FileLoader.getExtensionByMimeType(document.mime_type)
+        }
+        return ext
     }
 
     // Local cache file names for the current web or file location; a failed result when no name
